Every member that the test helpers register gets the same profile: age 25, looking for both MALE and FEMALE, and whatever city the server's location map yields first. That makes it impossible to write tests about anything that depends on those fields. Examples are members in different cities, an age that falls outside a search range, or a member who looks for only one gender. Tests need a way to register a member with a chosen age, city and set of wanted genders. They also need a way to learn which cities are seeded. Existing callers must keep today's profile unchanged.

Today registerMember builds a form body by hand and posts it to the stub server's registration endpoint. Email, nickname and the des3 of the password are URL-encoded. roleType is pasted in raw. Three fields are fixed in the string literal. The literal writes "&age=25". It writes "&lookingForArray%5B%5D=MALE%2CFEMALE", which is the already-encoded form of one key holding "MALE,FEMALE". The location comes from aCity(), which walks server().state.locations.values() and returns the locaId of the first entry whose type is 2. If there is none, it throws AssertionError("no city seeded").

That is fine for tests that only need some member to exist. It shuts out every test where these fields matter. Two members can never be placed in different cities. A member can never be outside a default age filter. A member can never want only one gender. A test cannot even choose a city on purpose, because registerMember takes no city and always sends aCity()'s first one. The gap is in this helper, not in the server. The endpoint already takes these fields and simply always receives the same values.

I want the choice to sit next to the existing call, so the four-argument registerMember stays as it is for all current callers. It becomes a thin delegate to a fuller registerMember that takes an int age, a long locationId and the wanted genders as String varargs. The delegate passes 25, aCity() and "MALE", "FEMALE". Varargs reads naturally at a call site, as in "FEMALE" alone or "MALE", "FEMALE". The order of the trailing genders stays free.

The alternative the code suggests is to expose a few more string parameters and let callers hand in pre-encoded fragments. The lookingFor value is already written pre-encoded today. That would push the encoding detail onto every test, and a test that writes "MALE,FEMALE" would send an unencoded comma. Instead I join the genders with "," and run the result through enc(), the same way email and nickname are treated. URLEncoder leaves letters alone and encodes the comma as %2C. The default call therefore produces exactly the bytes the literal produces now.

That equality is the main thing to preserve, so I check it with values. Take registerMember(e, "pw", "Ann", r) with the first city's id being C. The present lines send "...&roleType=r&age=25&lookingForArray%5B%5D=MALE%2CFEMALE&locationId=C". The new delegate calls the full form with 25, C, "MALE", "FEMALE". String.join gives "MALE,FEMALE", enc gives "MALE%2CFEMALE", and the body is the same string, field order included. Now take a new call with age 31, a second city D and only "FEMALE". It sends "...&age=31&lookingForArray%5B%5D=FEMALE&locationId=D". The wire format stays one lookingForArray[] key with a comma-joined value, as before. I do not switch to repeated keys, because the server parses the current shape.

For choosing a city I add a public cities() that returns the ids of every type-2 location, in the map's iteration order, as a List<Long>. aCity() then becomes "first of cities()". It keeps the same AssertionError text when the list is empty, so the four-argument path behaves exactly as before, including which city it picks. A test that wants two distinct cities can take cities().get(0) and cities().get(1). If only one city is seeded, that fails loudly with an index error rather than quietly reusing the same city. I add the element with an explicit (long) cast. That compiles whether locaId is an int, a long or a boxed number, since aCity already returns it as a long.

One edge case needs a decision: no genders at all. With an empty varargs array, String.join gives "", and the body would carry an empty lookingForArray[] value. How the server treats that is unknown and probably not something a test means to exercise. So the full registerMember throws an AssertionError before posting, in keeping with how the file reports misuse and failures. Passing an explicit null array still throws NullPointerException, which is acceptable for a test helper.

Evaluation order shifts slightly. aCity() now runs before the body is built rather than while it is built. In both cases it runs before post, so a missing city still fails without any request reaching the server. The id still comes back from server().state.memberByEmail(email).mId, because post discards the response body. roleType keeps its "not encoded" caveat, and I keep that sentence in the comment.

The comment above the body currently describes the literal MALE,FEMALE encoding. I rewrite it to say that the wanted genders are joined by commas and encoded, using MALE%2CFEMALE as the example. The short javadoc on the new method points readers to cities(). The class header promises that the helpers create members with a direct post. I extend that sentence to say that age, city and wanted genders can be chosen, and reflow the rest of the paragraph without changing its claims.

Two imports are needed, java.util.ArrayList and java.util.List. They go beside the other java.util imports.

What a test should pin down is this. Registering through the four-argument form still yields a member whose age is 25, whose city is cities().get(0) and who looks for both genders, read back through server().state. Registering with 31, a second city and "FEMALE" yields exactly those values. An empty gender list fails before any member appears under that email. Tests that search or filter can then build members on both sides of a boundary instead of relying on a single uniform profile.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that every test class imports. They reach the shared stub server and pump
  * Robolectric's paused main looper until the app's OkHttp calls have ended and their answers have
- * been delivered. They create members with a direct HTTP post and log them in through the real
- * login screen, walk view trees by text, and save screenshots. The app's client is read by
- * reflection, and the server is paused by holding the monitor of its state object.
+ * been delivered. They create members with a direct HTTP post, with a chosen age, city and wanted
+ * genders when a test needs them, and log them in through the real login screen. They walk view
+ * trees by text and save screenshots. The app's client is read by reflection, and the server is
+ * paused by holding the monitor of its state object.
  */
 package net.valterio.elife;
 
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -129,24 +132,49 @@
 
     /** Registers a member straight on the server (the test's own request) and returns its id. */
     public static long registerMember(String email, String password, String nickname, String roleType) {
-        // The password is sent as StubServer.des3 of the plain text. The lookingForArray[] key and
-        // its MALE,FEMALE value are written already encoded. roleType is not encoded, so it must
-        // be a value that needs no escaping.
+        // Age 25, the first seeded city and both genders wanted, the profile every member gets
+        // unless a test chooses otherwise.
+        return registerMember(email, password, nickname, roleType, 25, aCity(), "MALE", "FEMALE");
+    }
+
+    /**
+     * Registers a member straight on the server with a chosen age, location and wanted genders
+     * (for example "FEMALE" alone), and returns its id. cities() gives the seeded location ids.
+     */
+    public static long registerMember(String email, String password, String nickname, String roleType,
+            int age, long locationId, String... lookingFor) {
+        if (lookingFor.length == 0) {
+            throw new AssertionError("a member must look for at least one gender");
+        }
+        // The password is sent as StubServer.des3 of the plain text. The wanted genders go under
+        // the one lookingForArray[] key, joined by commas and encoded, so MALE and FEMALE become
+        // MALE%2CFEMALE. roleType is not encoded, so it must be a value that needs no escaping.
         String body = "email=" + enc(email) + "&nickname=" + enc(nickname) + "&password=" + enc(StubServer.des3(password))
-                + "&roleType=" + roleType + "&age=25&lookingForArray%5B%5D=MALE%2CFEMALE&locationId=" + aCity();
+                + "&roleType=" + roleType + "&age=" + age + "&lookingForArray%5B%5D=" + enc(String.join(",", lookingFor))
+                + "&locationId=" + locationId;
         post("/api/public/register/member/info.json", body);
         // The id comes from the server's state, because post throws away the response body.
         return server().state.memberByEmail(email).mId;
     }
 
+    /** The ids of the seeded cities (locations of type 2), in the server map's iteration order. */
+    public static List<Long> cities() {
+        List<Long> ids = new ArrayList<>();
+        for (stubserver.State.Location l : server().state.locations.values()) {
+            if (l.type == 2) {
+                ids.add((long) l.locaId);
+            }
+        }
+        return ids;
+    }
+
     private static long aCity() {
-        for (stubserver.State.Location l : server().state.locations.values()) {
-            // Takes the first location of type 2 in the map's iteration order.
-            if (l.type == 2) {
-                return l.locaId;
-            }
-        }
-        throw new AssertionError("no city seeded");
+        // Takes the first location of type 2 in the map's iteration order.
+        List<Long> ids = cities();
+        if (ids.isEmpty()) {
+            throw new AssertionError("no city seeded");
+        }
+        return ids.get(0);
     }
 
     /** Logs in through the app's own login screen; returns the Intent of the Activity it started (Home). */
